The waiting-projects list always falls back to the today range whenever its view is rebuilt: after a rotation, or when the fragment returns from the back stack, it sends today's code even if the user had picked week, month or history. The checked tab and the data that was asked for can then disagree. Also, after the user opens a project's details and comes back, the list keeps its old rows and offline flags. The chosen date range should survive view rebuilds, the tab shown should match it, and it should be asked for again on return from the details screen.

Right now onViewCreated builds the adapter and a PullToRefreshUtils, shows a "today!" toast and calls waitClassifyByDate(0) before it sets the RadioGroup listener. The listener maps each of the four tab ids to a code from 0 to 3, stores it in flagCode and passes it on. flagCode is written on every tab change but read only to pass it on right there. Nothing saves it, nothing restores it, and the first request always uses the literal 0.

That causes two problems. If the activity is recreated, say by a rotation, a new fragment starts with flagCode at 0 and asks for today. The RadioGroup probably restores its own checked button from saved view state, so it can come back showing month while the list was asked for today. If the fragment instance is kept and only its view is rebuilt, as on return from the back stack, flagCode still holds the old choice. But the new layout starts on the today tab, and the code sent is 0 again. Either way the user's range is lost.

The second problem is the return from ProjectDetailsActivity. The offline flag on each row is worked out only inside onDataLoadSuccess, through ProjectOfflineBean.checkOffline. Whatever the user does on the details screen, such as taking a project offline, does not appear until they pull to refresh or switch tabs. The pullToRefreshUtils is a local final variable in onViewCreated, so no lifecycle callback can reach it to ask again.

My plan is to make flagCode the one source of truth for the range. I save it in onSaveInstanceState under a private key. In onViewCreated I read it back from savedInstanceState, but only if it is a valid tab index from 0 to 3. Then I check the matching tab, show that tab's toast and send that code. I check the tab with group.check before the listener is set, so the listener does not fire for this initial choice. That keeps the existing order, where the first request goes out directly and not through the listener.

To map codes and tab ids both ways without a second copy of the switch, I add two static arrays: the tab ids in code order, and the toast texts in the same order. A small helper looks up the code for a checked id and returns -1 for any other id. The listener then does one lookup, returns early on -1, and otherwise shows the toast, stores the code and calls waitClassifyByDate. The texts "today!", "week!", "month!" and "history!" and the codes 0 to 3 stay exactly as they are, so what the server receives does not change. I put the R.id values in a static array and not in a switch. That compiles whether or not the ids are compile-time constants.

The listener also skips a tab whose code already equals flagCode. A user tap cannot hit this, because RadioGroup does not report a check on the button that is already checked. It guards against the group reporting the restored tab again while it restores view state, which I think it probably does. Without the guard, the same range could be requested twice in a row.

For the return from details, pullToRefreshUtils becomes a field. The item click listener sets a boolean just before startActivity. onResume clears that boolean and calls waitClassifyByDate(flagCode) again when it is set. I use a flag so that an ordinary first resume, or a resume after the screen was locked, does not send another request. Only a return from the details screen does. onDestroyView clears the field, so a fragment on the back stack does not keep the old list view alive through it. When the view comes back, onViewCreated builds a fresh instance and sends the current code anyway.

I considered doing the refresh through startActivityForResult and onActivityResult. That would need ProjectDetailsActivity to set a result, and that class lies outside this change. The resume flag works no matter how the details screen is closed. I also considered keeping the four-case switch and adding a reverse switch for restoring. That would mean two tables to keep in step, and the arrays avoid that.

A worked example: the user picks the month tab, so flagCode becomes 2, and then rotates. Today the new fragment shows "today!" and calls waitClassifyByDate(0), while the tab bar may show month. After the change, the bundle holds 2, flagCode is restored to 2, group.check selects R.id.tab_month, "month!" is shown and waitClassifyByDate(2) is sent. Tab and data agree.

A second example: the view is rebuilt from the back stack with no savedInstanceState while flagCode is 3. Today the layout's default tab is shown and 0 is sent, and flagCode goes stale at 3. After the change, savedInstanceState is null, flagCode keeps 3, the history tab is checked, and waitClassifyByDate(3) goes out. If a saved bundle ever held an out-of-range value such as 7, the bounds check ignores it and flagCode stays at whatever it was, 0 for a new fragment.

Edge cases: the first launch behaves exactly as today. flagCode is 0, the today tab is checked (a no-op if the layout already checks it), "today!" is shown and 0 is sent before the listener is set. loadLocal(0) still runs after the adapter is attached, as before. A row tap still passes project_id and dudao as extras. The only new thing about it is the flag that asks onResume to reload.

Some comments have to change to stay true. The class header says the code for today is always sent first, and that is no longer true. The comment about the variable being final no longer applies to a field. The comment on the initial send now explains why the tab is checked before the listener is set. The listener's comment now also mentions that a code already in force is skipped.

A test should pin down the following. Recreating the fragment with a saved code of 2 checks the month tab and calls waitClassifyByDate once with 2. An out-of-range saved value falls back to 0. Selecting a tab sends its code exactly once, and an unknown id sends nothing. Resuming after a row tap sends the current code again. Resuming without one sends nothing.

@@ -3,7 +3,8 @@
  * onViewCreated builds the list, its adapter and a PullToRefreshUtils for "survey" and
  * "getprojects", changes each loaded batch in place, and opens ProjectDetailsActivity on a row
  * tap. Each tab change passes a date code to waitClassifyByDate on that same PullToRefreshUtils.
- * The code for today is sent once before any tab is touched.
+ * The current code (today on first start, otherwise the saved one) is sent once before any tab
+ * is touched, its tab is checked to match, and it is sent again on return from the details.
  */
 package cn.com.dranomex.sva.activity.fragment;
 
@@ -52,6 +53,23 @@
 	 */
 	private int flagCode =0;  
 
+	private static final String KEY_FLAG_CODE = "flag_code";
+
+	/**
+	 * Tab ids indexed by date code, and the toast shown for each code.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_today, R.id.tab_week,
+			R.id.tab_month, R.id.tab_history };
+	private static final String[] TAB_TOASTS = { "today!", "week!", "month!",
+			"history!" };
+
+	private PullToRefreshUtils pullToRefreshUtils;
+
+	/**
+	 * Set when ProjectDetailsActivity is opened, so onResume sends the current code again.
+	 */
+	private boolean openedDetails = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
 		List dataList = new ArrayList();
 		ViewMapListBindAdapter bindAdapter = new ViewMapListBindAdapter(
 				getActivity(), ProjectItemView.class, dataList);
-		// The variable is final so the tab listener below can call the same instance.
-		final PullToRefreshUtils pullToRefreshUtils = new PullToRefreshUtils(
+		// Kept in a field so the tab listener and onResume call the same instance.
+		pullToRefreshUtils = new PullToRefreshUtils(
 				pullToRefreshListView, dataList, bindAdapter, "survey",
 				"getprojects");
 
@@ -124,39 +142,33 @@
 						ProjectDetailsActivity.class);
 				intent.putExtra("project_id", project_id);
 				intent.putExtra("dudao", dudao);
+				openedDetails = true;
 				startActivity(intent);
 			}
 		});
-		NewToast.makeText(SvaApplication.getContext(), "today!");
-		// Code 0 matches the today tab and is sent directly, because the listener is not set yet
-		// and would not fire for the starting tab.
-		pullToRefreshUtils.waitClassifyByDate(0);	
+		if (savedInstanceState != null) {
+			int savedCode = savedInstanceState.getInt(KEY_FLAG_CODE, flagCode);
+			if (savedCode >= 0 && savedCode < TAB_IDS.length) {
+				flagCode = savedCode;
+			}
+		}
+		// The tab for the current code is checked before the listener is set, so the listener
+		// does not fire for it, and the code is sent directly.
+		group.check(TAB_IDS[flagCode]);
+		NewToast.makeText(SvaApplication.getContext(), TAB_TOASTS[flagCode]);
+		pullToRefreshUtils.waitClassifyByDate(flagCode);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the four tabs leaves flagCode and the current range unchanged.
-				switch (checkedId) {
-				case R.id.tab_today:
-					NewToast.makeText(SvaApplication.getContext(), "today!");
-					flagCode =0;
-					pullToRefreshUtils.waitClassifyByDate(flagCode);
-					break;
-				case R.id.tab_week:
-					NewToast.makeText(SvaApplication.getContext(), "week!");
-					flagCode =1;
-					pullToRefreshUtils.waitClassifyByDate(flagCode);
-					break;
-				case R.id.tab_month:
-					NewToast.makeText(SvaApplication.getContext(), "month!");
-					flagCode =2;
-					pullToRefreshUtils.waitClassifyByDate(flagCode);
-					break;
-				case R.id.tab_history:
-					NewToast.makeText(SvaApplication.getContext(), "history!");
-					flagCode =3;
-					pullToRefreshUtils.waitClassifyByDate(flagCode);
-					break;
+				// Any id other than the four tabs, or the tab whose code is already in force,
+				// leaves flagCode and the current range unchanged.
+				int code = codeForTab(checkedId);
+				if (code < 0 || code == flagCode) {
+					return;
 				}
+				NewToast.makeText(SvaApplication.getContext(), TAB_TOASTS[code]);
+				flagCode = code;
+				pullToRefreshUtils.waitClassifyByDate(flagCode);
 			}
 		});
 
@@ -166,4 +178,40 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from ProjectDetailsActivity the rows and offline flags may be out of date, so the
+		// current range is sent again.
+		if (openedDetails && pullToRefreshUtils != null) {
+			openedDetails = false;
+			pullToRefreshUtils.waitClassifyByDate(flagCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG_CODE, flagCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new instance is built in onViewCreated when the view comes back.
+		pullToRefreshUtils = null;
+	}
+
+	/**
+	 * Returns the date code for a tab id, or -1 for any other id.
+	 */
+	private int codeForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
